When an invite fails, the sheet always closes before the error message appears. To try someone else, the user must reopen it, which reloads the list and loses their place. Callers should be able to keep the sheet open behind the message; today's behaviour stays the default.

Right now `showMessage` calls `dismiss()` on every path and then builds a `MessageDialog` from the sheet's context with a single acknowledgement button. Closing is hard-wired. So a failed invite, or any other general error the presenter reports, always costs the user the open list. Reopening goes through `show()`, which calls `refreshData()`, so the list reloads from the first page and any scrolling or loaded-more pages are gone. For a picker the user may go through several times in a row, that is a poor reaction to a single refusal.

I want a boolean option on the dialog with a setter, defaulting to true, and `showMessage` checks it before dismissing. A default of true keeps every existing caller unchanged. For example, the live widget creates the sheet, sets a keyword and listener, and shows it; it never touches the new setter and still sees the sheet close on error. I considered removing the dismiss outright, or deciding per message from the text, but both change behaviour nobody asked to change. A caller-chosen flag is the smallest thing that gives the choice. I put the field beside its setter, next to `setListener`, the same way `rootClickListener` already sits mid-class.

The message dialog is built from `getContext()` either way, so with the option off it simply stacks over the still-showing sheet. The success path in `onInviteSent` still dismisses regardless, because a chosen fight ends the sheet's job. If `showMessage` arrives while the sheet isn't showing, skipping `dismiss()` changes nothing visible. The file header says a general error closes the sheet, and the comment in `showMessage` says the same, so both need to mention the option.

A test should pin down both settings. With the default, after `showMessage("x")` the sheet is no longer showing and a message dialog is. After `setDismissOnMessage(false)`, the same call leaves `isShowing()` true with the message dialog above it, and the adapter's data is untouched because no reload is triggered.

@@ -3,8 +3,8 @@
  * load-more, and serves as the view for LiveInvitePresenter. Each call to show reloads the list.
  * The presenter's callbacks then toggle the empty label and the title, close the refresh and
  * load-more indicators, and redraw the adapter. When an invite succeeds, the fight goes to the
- * InviteListener and the sheet closes. A general error closes the sheet and opens a message dialog
- * instead.
+ * InviteListener and the sheet closes. A general error opens a message dialog and, unless the
+ * caller has asked for the sheet to stay open behind it, closes the sheet first.
  */
 package live.dialog.pk_invite;
 
@@ -141,9 +141,12 @@
 
     @Override
     public void showMessage(String msg) {
-        // The sheet closes before the message dialog opens. The message dialog is built from the
-        // sheet's context and has a single acknowledgement button.
-        dismiss();
+        // Unless the caller asked to keep it open, the sheet closes before the message dialog
+        // opens. The message dialog is built from the sheet's context and has a single
+        // acknowledgement button.
+        if (dismissOnMessage) {
+            dismiss();
+        }
         MessageDialog dialog = new MessageDialog(getContext(), msg, false);
         dialog.setButton("我知道了");
         dialog.show();
@@ -165,6 +168,16 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnMessage = true;
+
+    /**
+     * Chooses whether a general error closes the sheet before its message dialog opens. It is on
+     * by default; when turned off, the message dialog opens over the sheet and the list stays as it is.
+     */
+    public void setDismissOnMessage(boolean dismissOnMessage) {
+        this.dismissOnMessage = dismissOnMessage;
+    }
+
     public interface InviteListener {
         void onInviteChosen(LiveFight fight);
     }
